The riddle tests check that the tip and the revealed answer appear, and whether the answer field gets filled after the reward check. They never check what happens when the player then submits. A filled-in answer should really pass the level and be saved. After a refused check, the empty field should still be rejected, and a typed answer should still work. Both paths need coverage.

Today `tipThenAnswer` opens the first riddle, clicks through the tip dialog and the show-answer button, and returns three strings: the tip text, the answer shown in the dialog, and what the answer field holds. The two tests built on it compare that list, ending in "花生" when the check succeeds and "" after `restartServer(0, 100)`. The tests stop there. Nothing confirms that the text put into the field is a submittable answer. It could fail the comparison, and the tests would still pass. Nothing confirms either that a player whose check was refused can still finish the level by typing.

The submit-and-pass step already exists inside `pass(answer, button)`. It sets the field text, clicks the given button, then clicks `ivNextStep` in the latest dialog. For the new case I need the same thing without overwriting the field. Calling `pass("花生", ...)` would hide exactly what I want to check. So I split `pass` in two. A new helper, `passAsFilled(button)`, does the click on the button and the click on `ivNextStep`. `pass` keeps its signature and behaviour: it sets the text and then delegates. The existing tests call `pass` unchanged. Copying the two click lines into the new test would also work, but the helper keeps "submit and pass the dialog" in one place.

The first new test takes `tipThenAnswer().get(2)`, asserts it is "花生", and then calls `passAsFilled(R.id.ivAnswer)` without touching the field. It should then show level "2" and the second riddle text, "千条线，万条线，掉到水里看不见。（打一自然现象）". The saved count should be 2, matching what the first test already expects after typing "  花生 ". The answer dialog from `tipThenAnswer` probably stays the latest dialog until `ivAnswer` is clicked. After that click, `dialog()` should return the pass dialog, just as it does after a typed answer.

The second new test restarts the server with the refusing values and asserts the field is "". Clicking `ivAnswer` on that empty field should behave like the empty submission in the first test: the toast "请输入您的答案" appears and the level stays "1". Typing "花生" through `pass` should then move to level "2". This pins down that a refused check leaves the level playable, and not just that the field stays empty.

One example shows the difference. Under the present tests, suppose the field were filled with "花生 " plus a hidden character that the checker does not trim. `tipAndAnswerAfterTheRewardAdFillTheField` would fail only on the string compare, and a submit path that rejects the text would go unnoticed. With the new case, submitting the filled field must reach level "2" and store 2. No existing assertion is loosened, and the current tests keep their exact expectations.

@@ -46,6 +46,11 @@
     /** Types the answer, submits it with the given button and passes the level in the dialog. */
     private void pass(String answer, int button) {
         answerField().setText(answer);
+        passAsFilled(button);
+    }
+
+    /** Submits whatever the answer field holds with the given button and passes the level in the dialog. */
+    private void passAsFilled(int button) {
         riddle.findViewById(button).performClick();
         dialog().findViewById(R.id.ivNextStep).performClick();
     }
@@ -123,4 +128,24 @@
         restartServer(0, 100);
         assertEquals(List.of("一种可以榨油的果实，长在地下。", "花生", ""), tipThenAnswer());
     }
+
+    @Test
+    public void theFilledInAnswerPassesTheLevel() throws Exception {
+        assertEquals("花生", tipThenAnswer().get(2));
+        passAsFilled(R.id.ivAnswer);
+        assertEquals("2", text(R.id.tvGuanKa));
+        assertEquals("千条线，万条线，掉到水里看不见。（打一自然现象）", text(R.id.tvMiTi));
+        assertEquals(2, MmKvManager.getInstance().getGmCount());
+    }
+
+    @Test
+    public void afterARefusedCheckTheAnswerMustStillBeTyped() throws Exception {
+        restartServer(0, 100);
+        assertEquals("", tipThenAnswer().get(2));
+        riddle.findViewById(R.id.ivAnswer).performClick();
+        assertEquals("请输入您的答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.tvGuanKa));
+        pass("花生", R.id.ivAnswer);
+        assertEquals("2", text(R.id.tvGuanKa));
+    }
 }
